The queue only hands out elements one at a time through removeFirst. A consumer that wants to empty the queue, or take a batch before doing other work, must write its own loop around removeFirst and work out for itself when to stop. That loop gets copied into every consumer and is easy to get wrong, for example by passing on the null that comes back once nothing is left. Please add a way to move queued elements into a caller-supplied consumer in one call. There should be an optional upper bound, and the call should report how many elements were moved.

Today the only way out of the queue is removeFirst. It reads _cur with a volatile Unsafe read and asks that segment for its first element. If the segment answers with Segment.REMOVED, it compare-and-swaps _cur to the next segment and tries again. Any other answer goes back to the caller unchanged, null included. So a caller that wants everything currently queued has to spin on removeFirst itself and decide what ends the spin.

The natural end is null. The segment hands back null from removeFirst when it has nothing to give, and that is almost certainly what "empty" looks like here. The queue's own comment already says null is passed through on purpose, alongside real elements. Every hand-written drain loop has to know this and stop on it. A loop that forgets it ends up passing null to whatever runs the tasks.

What I want is a single method that takes a Consumer and an upper bound. It calls removeFirst until either the bound is reached or null comes back, hands each non-null element to the consumer, and returns the number it handed over. A second overload without a bound simply delegates with Integer.MAX_VALUE. The return value matters to callers that want to know whether they did any work. An empty queue gives 0, and that is the cheap way to see "nothing to do" without a separate size() call.

I considered basing the drain on size(), reading the head and tail indices once and removing exactly that many. I don't want that. size() looks only at the segment _cur points to right now. The element count it derives from the 30-bit head and tail fields says nothing about segments further along the chain, or about a REMOVED hand-off happening between the read and the removals. Building on removeFirst keeps all of the segment-advancing logic in one place. It also means the drain behaves exactly like the loop a caller would have written, just without the mistakes.

The bound is there for a real reason, not only for batching. Producers keep calling addLast while a drain is running. An unbounded drain on a busy queue can keep finding fresh elements and never return. A caller that needs to yield, say between processing rounds, passes a limit and knows the call returns after at most that many elements. A limit of 0 is legal and returns 0 without touching the queue. A negative limit is almost certainly a caller bug, so I reject it with IllegalArgumentException and put the value in the message, rather than treating it as 0 without a word.

The consumer has to be checked before anything is removed. If I only found out it was null when calling accept, removeFirst would already have taken an element out. That element would be gone for good and the queue would have lost a task. So the null check on the sink comes first and throws NullPointerException before the queue is touched. The same concern applies if the consumer itself throws part way through. The element being delivered is already out of the queue at that point. I can't put it back at the front, because the queue only offers addLast. So I document that the exception propagates, that the element being passed is not requeued, and that elements delivered earlier stay delivered.

The element type is Object, because removeFirst returns Object and the queue does not promise that only Runnables come back. The consumer is therefore a Consumer<Object>. That needs an import of java.util.function.Consumer next to the existing AtomicReferenceFieldUpdater import. The header comment at the top describes how each public operation reaches the current segment, so it gets a sentence saying the drain goes through removeFirst and stops on null. Otherwise a reader of that comment would wonder whether the drain has its own path through _cur.

Nothing existing changes. addLast, close, size and removeFirst keep their bodies, results and exceptions. The drain adds no state and no new synchronisation, since it is just a loop over an operation that is already safe to call from many threads. Two threads draining at once each get a disjoint subset of elements, because each element is taken by exactly one removeFirst call. The two counts they return add up to what was removed.

A worked example: the queue holds tasks a, b and c, all in the first segment. Today a caller that wants two of them writes two removeFirst calls and checks each for null. It gets a and b, and size() then reports 1. With the new method, drainTo(sink, 2) passes a and then b to sink and returns 2. c stays at the head and size() again reports 1. A later drainTo(sink) passes c, gets null on the next call, stops and returns 1. On the now empty queue, drainTo(sink) returns 0 and never calls sink.

A second case covers the REMOVED hand-off. If the current segment reports REMOVED partway through a drain, removeFirst itself swaps _cur to segment.next() and retries there. So the drain continues into the next segment without noticing, and the count includes elements from both segments. That is the behaviour a caller expects from "take everything".

Tests should pin down several things. The order of delivery matches the order of addLast. The returned count equals the number of accept calls. A bound of 0 leaves the queue alone. A negative bound throws before anything is removed, as does a null consumer, which a following size() call can confirm. A consumer that throws on its second element leaves the first delivered, the second gone and the rest still queued. A concurrent test with producers and two draining threads should show every added element delivered exactly once.

@@ -2,11 +2,14 @@
  * Queue built from a chain of Segment objects, with _cur pointing at the segment currently in use.
  * addLast, removeFirst and close each read _cur with a volatile Unsafe read and delegate to that
  * segment. When the segment signals it, they compare-and-swap _cur to segment.next() and retry. A
- * failed swap means another thread already moved _cur, and the loop simply rereads it.
+ * failed swap means another thread already moved _cur, and the loop simply rereads it. drainTo
+ * moves elements out in bulk by repeating removeFirst until it returns null or a limit is reached,
+ * so it advances _cur the same way.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import sun.misc.Unsafe;
 
@@ -90,6 +93,47 @@
    }
 
    /**
+    * Removes every element currently reachable and passes each to sink, in queue order. Stops at the
+    * first null from removeFirst. Elements added concurrently may be picked up as well.
+    *
+    * @return the number of elements passed to sink
+    */
+   public final int drainTo(Consumer<Object> sink) {
+      return drainTo(sink, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Removes at most maxElements elements and passes each to sink, in queue order. Stops early at
+    * the first null from removeFirst. If sink throws, the exception propagates; the element being
+    * passed is not put back, and elements passed earlier stay removed.
+    *
+    * @return the number of elements passed to sink
+    */
+   public final int drainTo(Consumer<Object> sink, int maxElements) {
+      // Checked before anything is removed, so a bad call never loses an element.
+      if (sink == null) {
+         throw new NullPointerException("sink");
+      }
+
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+      }
+
+      int drained = 0;
+      while(drained < maxElements) {
+         Object element = removeFirst();
+         if (element == null) {
+            break;
+         }
+
+         sink.accept(element);
+         ++drained;
+      }
+
+      return drained;
+   }
+
+   /**
     * The unchecked generic cast lets a checked throwable leave without a throws clause, and the
     * RuntimeException return type lets callers write throw rethrow(...).
     */
